The quality spinner is meant to carry the user's last chosen position from one video to the next, but it forgets that choice as soon as an item with fewer streams is shown. Someone who picks the fourth stream and scrolls past a video with only two finds every later video on the second, though they never chose it. The choice should survive short or empty stream lists: such an item shows the nearest position it has, and longer lists afterwards open on what the user picked. Only a real choice in a spinner should change the remembered position.

The holder keeps one `lastSelectedPosition` in its companion, shared by all holders so that a choice carries over between binds. That single number does two jobs. It is the position the user last wanted, and it is also the position the item being bound can actually show. The two agree only while every item has enough streams.

They part in `bind`. The line there clamps the shared position to the current item's last index and stores the result back in the shared variable. The clamp itself is right, because the spinner must not be given an index its list lacks. Storing it back is the problem, since a limit of one item becomes the preference for every item bound after it, and nothing brings the old value back.

Take a saved 3, an item with 2 streams, then an item with 4. Under the present lines the first bind computes `maxOf(minOf(3, 1), 0)`, stores 1 and selects 1. The second computes `maxOf(minOf(1, 3), 0)` and selects 1 again, although index 3 exists there. An item with no streams is harsher: the result is 0, so everything after it opens on the first stream. With the clamped value held apart, the 2-stream item still shows 1, the empty one still gets 0, and the 4-stream item opens on 3.

Taking the assignment out of `bind` is not enough by itself. A platform spinner calls `onItemSelected` for a selection made in code as well as for one made by tapping, and the listener writes whatever position it receives into `lastSelectedPosition`. The report of the clamped 1 would therefore overwrite the saved 3 a moment later, and the fault would only move from one line to another. The listener has to tell the two kinds of report apart.

I give each holder a `shownPosition`, the position its own spinner is currently on. `bind` sets it to the clamped value before it touches the views, and the same value goes to `setSelection`. When a report arrives with that position, it is only the echo of the bind, and the shared choice stays alone. When it arrives with any other position, the user has moved the spinner, so both `lastSelectedPosition` and `shownPosition` take the new value. `selectedInfo` is set in either case, because the download button needs the stream whether it was chosen or merely preselected.

I considered a flag raised around `setSelection` and lowered straight after. The spinner usually delivers its report later, during or after layout, so the flag would already be down when the call comes. A touch listener that marks user input would miss choices made by keyboard or through accessibility services. Comparing positions depends on neither timing nor the input method. The field belongs to the instance and not to the companion, because several rows can be on screen at once, each on a different position.

Some sequences deserve a check. With 3 saved and a 2-stream item showing 1, picking 0 is a real choice, so the shared value becomes 0; going back to 1 then differs from the updated `shownPosition` and is recorded as 1. That is why the listener must refresh `shownPosition` as well. Leaving the short item on 1 untouched keeps 3, which is the point of the work. One thing still has to be checked: `bindSpinner` runs between setting the adapter and setting the selection, and if it made the spinner report some other position immediately, that would count as a choice. Today such a report would be recorded too, so it would be no worse than now.

The clamping moves into a small `clampedPosition` function beside the shared variable, with the same arithmetic, so the explanation of its bounds sits next to the value it reads. The comments that describe the listener as recording every selection need correcting as well. `create` and `bind` keep their signatures, so the adapter delegate that calls them needs no change.

A test should choose index 3 on a 4-stream item, bind a 2-stream item and let its report arrive, then bind another 4-stream item and expect 3. The same run with an empty list in the middle should also give 3. A third case should pick 0 on the short item and expect 0 afterwards, so that real choices on short lists still count. Because the shared position outlives any one holder, each test should begin by making a known choice and not assume 0.

@@ -1,8 +1,9 @@
 /*
  * View holder that shows one VideoDownload with a spinner of its video streams and a download
- * button. bind stores the streams, clamps the shared selection index, fills the views and attaches
- * the spinner listener. The listener records each choice as the shared index and as the chosen
- * stream, which the button hands to the SpinnerListener.
+ * button. bind stores the streams, works out which position this item can show for the shared
+ * selection index, fills the views and attaches the spinner listener. The listener keeps the
+ * selected stream, which the button hands to the SpinnerListener, and records a position as the
+ * shared index only when the user chose it.
  */
 package app.spinner
 
@@ -25,13 +26,21 @@
     private lateinit var info: List<VideoStream>
     private lateinit var selectedInfo: VideoStream
 
+    // Position this holder's spinner is on: first the one bind selects, then each choice after it.
+    // It can be lower than the shared position when the item has too few streams.
+    private var shownPosition = 0
+
     /**
      * Keeps selectedInfo in step with the spinner; position indexes the stream list that bind
-     * stored.
+     * stored. The spinner also reports the selection that bind makes, so only a position other
+     * than the shown one counts as a choice by the user and is shared with the other holders.
      */
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            lastSelectedPosition = position
+            if (position != shownPosition) {
+                shownPosition = position
+                lastSelectedPosition = position
+            }
             selectedInfo = info[position]
         }
 
@@ -39,8 +48,16 @@
     }
 
     companion object Factory {
-        // Shared by all holders, so the last chosen position carries over between binds.
+        // Shared by all holders, so the last chosen position carries over between binds. Only a
+        // choice by the user changes it; an item with fewer streams leaves it as it is.
         private var lastSelectedPosition = 0
+
+        /**
+         * The shared position, limited to the last index of a list of streamCount streams. With a
+         * saved 3 and 2 streams, it is 1. With no streams it is 0, never -1.
+         */
+        private fun clampedPosition(streamCount: Int): Int =
+            maxOf(minOf(lastSelectedPosition, streamCount - 1), 0)
 
         fun create(parent: ViewGroup, listener: SpinnerListener): SpinnerViewHolder
         {
@@ -54,9 +71,9 @@
         val downloadInfos = item.videoStreams
         this@SpinnerViewHolder.info = downloadInfos
 
-        // Clamps the shared position to this item's last index. With a saved 3 and 2 streams, it
-        // becomes 1. With no streams it becomes 0, never -1.
-        lastSelectedPosition = maxOf(minOf(lastSelectedPosition, this@SpinnerViewHolder.info.size - 1), 0)
+        // Set before the views, so the listener can tell the report of this selection from a
+        // choice by the user. The shared position stays untouched for the items bound later.
+        shownPosition = clampedPosition(downloadInfos.size)
 
         thumb.thumbImage.loadImage(item.thumbUrl)
         info.tvName.text = item.title
@@ -69,7 +86,7 @@
 
         info.qualitySpinner.adapter = adapter
         info.qualitySpinner.bindSpinner(adapter.items)
-        info.qualitySpinner.setSelection(lastSelectedPosition)
+        info.qualitySpinner.setSelection(shownPosition)
 
         info.btnDownload.setOnClickListener { listener.onItemClick(selectedInfo) }
     }
